The planning screen can only be opened with a start date, so a caller that already knows the whole time slot (for example from the planning calendar) cannot pass its end. Callers should be able to supply an optional end time that is honoured when it is valid.

Today the only argument the fragment reads is ARG_PARAM_PLAN_DATE. In onCreate it becomes the start date: a date in the past is replaced by now, and the result is snapped to five minutes. The end time therefore always starts out as whatever mPlanData reports after that start date is set, which is probably a fixed default relative to the start. A host that opens this screen from a selected range loses the end of that range, and the user has to pick it again with the end time picker.

I want a second optional argument key, beside the existing one, that carries the plan end date as a string in the same DateOp format. It is read in onCreate right after the start block, so the start date is already final when the end is applied. I treat it the same way the picker results are treated: seconds and milliseconds are cleared and the minutes are snapped to five. I do not show the end time warning dialog here. It needs a fragment manager and a visible screen, and onCreate is too early for that. Instead, an end that is not strictly after the start is ignored, so the default end from mPlanData stays. onCreateView already builds the end label and the total from mPlanData, so no view code has to change.

Edge cases: if the end argument is absent or blank, nothing changes, so existing callers that only put the plan date behave exactly as before. If the start argument lies in the past it is replaced by now, and an end that then falls before now is dropped. A test should cover both of these, and also check that snapping gives 10:35 for 10:37 and 10:40 for 10:38.

For example, take a start argument of tomorrow at 09:00 and an end argument of tomorrow at 11:22. The start stays 09:00, the end snaps to 11:20, and onCreateView shows the total as {02:20}. Today the end argument would simply be ignored. With an end argument of tomorrow at 08:00, the new code keeps the default end, because 08:00 is not after 09:00.

@@ -62,6 +62,13 @@
      * when it is absent or blank, mPlanData keeps the start date it had on construction.
      */
     public static final String ARG_PARAM_PLAN_DATE = PlanWorkOrderFragment.class.getSimpleName() + "_Plan_Date";
+
+    /**
+     * Optional argument key for the initial plan end date string, parsed in onCreate with
+     * DateOp.getDateValue after the start date; it is snapped to five minutes and ignored when it
+     * is blank or not after the start date, in which case mPlanData keeps its default end date.
+     */
+    public static final String ARG_PARAM_PLAN_END_DATE = PlanWorkOrderFragment.class.getSimpleName() + "_Plan_End_Date";
 
     /**
      * Single cache slot for the picker dialog opened most recently; opening another picker
@@ -271,6 +278,21 @@
                 else cal.add(Calendar.MINUTE, 5 - mod);
                 mPlanData.setStartDate(cal.getTime());
             }
+            String strPlanEndDate = bundle.getString(ARG_PARAM_PLAN_END_DATE);
+            if (StringUtils.isNotBlank(strPlanEndDate)) {
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTime(DateOp.getDateValue(strPlanEndDate));
+                endCal.set(Calendar.SECOND, 0);
+                endCal.set(Calendar.MILLISECOND, 0);
+                // round to the nearest 5 minutes, like the start date
+                int endMod = endCal.get(Calendar.MINUTE) % 5;
+                if (endMod < 3)
+                    endCal.add(Calendar.MINUTE, -endMod);
+                else endCal.add(Calendar.MINUTE, 5 - endMod);
+                // An end that is not after the start is ignored, so the default end stays.
+                if (endCal.getTime().after(mPlanData.getStartDate()))
+                    mPlanData.setEndDate(endCal.getTime());
+            }
         }
     }
 
